The API can fetch a single shift page from a URL, but it offers no way to read a whole run of pages. Each caller that needs all shifts has to follow the links itself. It must also avoid sending includeOtherShiftParticipants twice when a link already carries it. We want to load a shift page and all its successors in order, one request at a time, with that setting present exactly once where a link lacks it and left alone where a link has it. Links that loop back must end in an error. Existing calls must behave as before.

fetchShiftPage takes a URL, adds includeOtherShiftParticipants to its query and returns a Single with one ShiftPageDto. That is all the paging support there is. I know that RotaRepositoryImpl passes its url and participants arguments straight to this function and maps the one page it gets back. Anything that needs the complete set of shifts therefore has to write its own loop around the call.

Such a loop is easy to get slightly wrong because of how the query parameter is handled. Retrofit appends a @Query value to whatever the @Url argument already contains, and it does not replace a parameter of the same name. This is harmless for a first URL without the parameter. It is not harmless for a link to a following page, because a server commonly repeats the original query in such a link.

Take a first URL of "/rotas/shifts?page=1" with participants set to true. fetchShiftPage requests "/rotas/shifts?page=1&includeOtherShiftParticipants=true", which is right. Suppose the page then links to "/rotas/shifts?page=2&includeOtherShiftParticipants=true". Passing that link to fetchShiftPage today gives a query with includeOtherShiftParticipants=true in it twice. How a server reads a repeated parameter is its own affair, so I do not want to depend on it.

I do not know whether the links always carry the parameter, so I handle both forms. A link that has it goes to a second declaration, fetchLinkedShiftPage, which has only a @Url and adds nothing. A link without it, such as "/rotas/shifts?page=2", goes through fetchShiftPage and gets the caller's value appended. In both cases the parameter is sent once. If the link's value differs from the participants argument, the link wins, and the KDoc says so.

An alternative is to make participants nullable on fetchShiftPage, since Retrofit omits a null query value. That would save one declaration, but it would weaken the signature for every present caller and make null mean "the URL already says it". A separate function with its own name is clearer. It does add an abstract method to RotaApi, so any hand-written fake of the interface has to implement it. Retrofit probably supplies the only real implementation, but the test sources still have to be checked for fakes.

The walk itself is an extension function, fetchShiftPages, and not a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin can compile such a body so that the interface method itself stays abstract. Retrofit's proxy would then receive the call and reject it for having no HTTP annotation. An extension avoids that question, and callers still write it as a call on the api object.

These declarations do not say which field of ShiftPageDto holds the following link, so I let the caller pass a nextUrl function that returns the link, or null on the last page. This keeps the transport code free of assumptions about the DTO. If nextUrl throws, the stream fails before that page is emitted, because the link is read in doOnSuccess. I accept that, since a failure there is a programming error and not a network condition.

The result is an Observable of pages and not a Single holding a list. A screen can then show the first page while later ones load, and a caller that wants everything can use toList. I build it from defer and repeatUntil instead of a recursive concatWith, because recursion would nest one more operator for each page. The outer defer creates the state for each subscription, so a second subscriber or a retry starts again at the first URL with an empty set of requested links.

A chain of links can be faulty and lead back to a page that was already read, and a plain loop would then never end. I record each URL before requesting it and fail with an IllegalStateException when one comes up again. If page 1 links to page 2 and page 2 links to page 1, the subscriber gets two pages and then the error. The comparison is on the exact string, so the same page written in two different ways is caught only once one of the spellings repeats.

Deciding whether a URL carries the parameter needs its name in code as well as in the annotations. I therefore put the name in one private constant, PARTICIPANTS_QUERY, and use it in fetchShiftPage and fetchRotaShifts too. Its value is the same string, so both requests look exactly as they do now. The check cuts off any fragment, takes the part after the question mark and compares whole parameter names, so a longer name with the same beginning does not match.

A test with a mock server or a mocked RotaApi should pin down the main cases. Three pages arrive in order and the stream completes after the null link. A link with the parameter is requested unchanged, and one without it gets the parameter once. A loop gives the pages already read followed by the error. Taking only the first page should cause a single request, and subscribing twice should start at the first URL both times.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for rota, shift and availability endpoints. Each returns an RxJava Single
- * or Completable, which the repository maps into domain objects.
+ * or Completable, which the repository maps into domain objects. fetchShiftPages builds on these
+ * declarations and returns an Observable that follows the links from one shift page to the next.
  */
 package data
 
@@ -16,7 +17,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * Query parameter that asks for the other participants of each shift. Links between shift pages
+ * may already carry it.
+ */
+private const val PARTICIPANTS_QUERY = "includeOtherShiftParticipants"
 
 interface RotaApi {
 
@@ -41,12 +49,20 @@
     ): Single<RotaContentDto>
 
     /**
-     * The caller's URL is used as given. includeOtherShiftParticipants is added to its query.
+     * The caller's URL is used as given. includeOtherShiftParticipants is added to its query, even
+     * if the URL already has it. Use fetchLinkedShiftPage for such a URL.
      */
     @GET
     fun fetchShiftPage(
-        @Url url: String, @Query("includeOtherShiftParticipants") participants: Boolean
+        @Url url: String, @Query(PARTICIPANTS_QUERY) participants: Boolean
     ): Single<ShiftPageDto>
+
+    /**
+     * For a URL whose query is already complete, such as a link taken from another shift page.
+     * Nothing is added to it.
+     */
+    @GET
+    fun fetchLinkedShiftPage(@Url url: String): Single<ShiftPageDto>
 
     /**
      * PUT with no body. The Completable reports only success or failure.
@@ -75,7 +91,7 @@
     fun fetchRotaShifts(
         @Query("start") start: LocalDate,
         @Query("end") end: LocalDate,
-        @Query("includeOtherShiftParticipants") participants: Boolean
+        @Query(PARTICIPANTS_QUERY) participants: Boolean
     ): Single<ShiftsContentDto>
 
     @GET("/rotas")
@@ -101,3 +117,45 @@
         @Body updateShiftDto: ShiftAssignmentDto
     ): Completable
 }
+
+/**
+ * Loads the shift page at [url] and then every page that follows it, in order. [nextUrl] reads the
+ * link to the following page and returns null on the last page.
+ *
+ * A page is requested only after the previous one has been emitted. Each subscription starts again
+ * at [url]. If a link leads back to a URL that was already requested, the stream ends with an
+ * IllegalStateException.
+ *
+ * [participants] applies to every URL that does not set includeOtherShiftParticipants itself.
+ */
+fun RotaApi.fetchShiftPages(
+    url: String,
+    participants: Boolean,
+    nextUrl: (ShiftPageDto) -> String?
+): Observable<ShiftPageDto> = Observable.defer {
+    val requested = mutableSetOf<String>()
+    var upcoming: String? = url
+    Observable.defer {
+        val current = checkNotNull(upcoming)
+        check(requested.add(current)) { "Shift pages loop back to $current" }
+        shiftPageAt(current, participants)
+            .doOnSuccess { page -> upcoming = nextUrl(page) }
+            .toObservable()
+    }.repeatUntil { upcoming == null }
+}
+
+/**
+ * Sends includeOtherShiftParticipants exactly once, whether or not the URL already has it.
+ */
+private fun RotaApi.shiftPageAt(url: String, participants: Boolean): Single<ShiftPageDto> =
+    if (url.hasQueryParameter(PARTICIPANTS_QUERY)) {
+        fetchLinkedShiftPage(url)
+    } else {
+        fetchShiftPage(url, participants)
+    }
+
+private fun String.hasQueryParameter(name: String): Boolean =
+    substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .any { it.substringBefore('=') == name }
